The icon in the editable day cell is always stretched to a square as tall as the whole view, so it touches the top and bottom edges and covers the outline of the semicircles drawn under it. There is no way to give it breathing room inside the cell. A caller should be able to ask for some padding, given in dp, around the icon, so that the icon sits inside the circle instead of filling it. Without padding the cell should draw exactly as it does now, and very large padding must not distort or flip the icon.

Today onDraw computes the icon bounds from radius = getHeight()/2f and centerX = getWidth()/2f, and builds a Rect from centerX - radius, radius - radius, centerX + radius and radius + radius. The icon therefore always fills a square exactly as tall as the view, centered horizontally. For a 100x40 view that is 30,0,70,40, which is also the bounding square that drawArcHalf uses for the two semicircles. So whenever an icon is set, it sits edge to edge on top of the arcs. In outline mode the arcs are thin strokes that the icon paints straight over, and in fill mode the icon reaches the top and bottom of the cell. Nothing in the class lets a caller shrink it.

What I want is a single option: a padding, in dp, applied on every side of that icon square. The rest of the view already works in dp through Preconditions.dpToPx(getResources(), 1) for the stroke width, so a setter that takes dp and converts it with the same helper fits the file. I store the converted pixel value in a public int field, iconPadding, next to the public icon field, matching how the class exposes its other state.

I could have let callers supply a full Rect or a scale factor, but the icon is always a centered square derived from the view height. A uniform inset keeps that shape and stays centered for any size. It also needs no knowledge of the view's dimensions at the time it is set, which matters because the setter may be called before layout. The inset is applied in onDraw, where getHeight() and getWidth() are known.

The main edge case is padding at least as large as the half-height. Subtracting it naively would give a negative radius and bounds with left greater than right, so I clamp the inset with Math.min(iconPadding, radius). The icon then collapses to an empty rectangle at the center rather than turning inside out. Negative dp values make no sense for padding, so the setter clamps them to zero with Math.max before converting. Padding zero is the default for the int field, so every existing caller keeps today's bounds exactly.

Here are two examples for a 100x40 view, where radius is 20 and centerX is 50. Without padding, the current code gives 30,0,70,40. The new code computes iconRadius = 20 - 0 = 20 and gives the same 30,0,70,40. With a padding of 6 pixels, iconRadius is 14 and the bounds become 36,6,64,34: a 28-pixel square, still centered. With a padding of 30 pixels, the inset clamps to 20, iconRadius is 0, and the bounds are 50,20,50,20, so nothing is drawn.

The class header says the setters do not invalidate and callers must trigger a redraw. I keep the new setter consistent with setIcon and the paint setters and do not call invalidate there. The header gains a sentence about the padding. The existing comment above the bounds code states the unpadded 30,0,70,40 result, and that stays true only for zero padding, so I reword it to describe the inset and give both values.

resetPaints clears the paints and the icon, but the padding is layout configuration rather than per-day state, so I leave it untouched. I say so in that method's comment, so nobody expects a reset to wipe it. Probably the cell layout sets padding once and then calls resetPaints, setIcon and the paint color setters for each day. Keeping the padding across resets means that flow needs no extra call per bind. The existing calls to resetPaints, setIcon, setTopPaintColor and setBottomPaintColor compile and behave as before.

A test should pin the bounds passed to the drawable. With no padding on a 100x40 view they must be 30,0,70,40. After setIconPaddingDp on a density where the conversion gives 6 pixels they must be 36,6,64,34. Oversized padding must yield an empty, non-inverted rect, a negative dp value must behave like zero, and the padding must survive resetPaints.

@@ -5,6 +5,7 @@
  * color resource and switch that paint between outline (STROKE) and filled (FILL_AND_STROKE), and
  * the drawing code checks that style to pick filled shapes or bare edges. The setters do not
  * invalidate, so callers must trigger a redraw; resetPaints restores the defaults and does redraw.
+ * The icon can be inset from its square on every side with setIconPaddingDp.
  */
 package com.jalroro.pregnancy.periodtracker.calendar.ui.edit;
 
@@ -31,6 +32,9 @@
     public Paint bottomPaint;
 
     public Drawable icon;
+
+    // Inset in pixels applied on every side of the icon square; zero keeps the full-height icon.
+    public int iconPadding;
 
     public CellBackgroundEditView(Context context) {
         super(context);
@@ -62,12 +66,16 @@
         drawArcHalf(canvas, true);
         drawArcHalf(canvas, false);
         if (icon != null) {
-            // The icon is a square as tall as the view and centered horizontally; for a 100x40
-            // view its bounds are 30,0,70,40.
+            // The icon is a square as tall as the view and centered horizontally, shrunk by
+            // iconPadding on every side but never past its center so the bounds cannot turn
+            // inside out. For a 100x40 view its bounds are 30,0,70,40 without padding and
+            // 36,6,64,34 with a padding of 6px.
             float radius = getHeight()/2f;
             float centerX = getWidth()/2f;
-            Rect bounds = new Rect((int)(centerX - radius), (int)(radius - radius),
-                    (int)(centerX + radius), (int)(radius + radius));
+            float inset = Math.min(iconPadding, radius);
+            float iconRadius = radius - inset;
+            Rect bounds = new Rect((int)(centerX - iconRadius), (int)(radius - iconRadius),
+                    (int)(centerX + iconRadius), (int)(radius + iconRadius));
             icon.setBounds(bounds);
             icon.draw(canvas);
         }
@@ -100,7 +108,7 @@
 
     public void resetPaints() {
         // Passing false puts each paint back into outline mode, so nothing visible is drawn until
-        // a setter chooses a color again.
+        // a setter chooses a color again. The icon padding is layout configuration and is kept.
         setArcPaintColor(android.R.color.transparent, false);
         setCirclePaintColor(android.R.color.transparent, false);
         setTopPaintColor(android.R.color.transparent, false);
@@ -133,6 +141,12 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+    }
+
+    public void setIconPaddingDp(int paddingDp) {
+        // The padding is converted with Preconditions.dpToPx like the stroke width; negative
+        // values are treated as zero. Like the other setters this does not invalidate.
+        iconPadding = Preconditions.dpToPx(getResources(), Math.max(0, paddingDp));
     }
 
     public final void drawHalves(Canvas canvas, boolean drawLeft) {
